The place-management screen always opens on its first tab, the frequent loading places. A screen that is really about unloading places has no way to send the user straight to the unloading tab. The user lands on the wrong list and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. The tab choices and the extra that carries them need public names so callers can use them. A missing or unknown tab should fall back to the current behaviour. When the screen is recreated, the tab the user last looked at should win over the requested one.

Today `initView` builds the two fragments, hands them with `titles` to a `ContentViewPagerAdapter`, sets that adapter on `vpContent` and then calls `tabLayout.setupWithViewPager(vpContent)`. Nothing ever calls `setCurrentItem`, so the pager starts at its default position, 0. That is always the `PlaceLoadFragment` page, titled "常用装货地点". The intent that started the activity is never read. So no caller, however it got here, can ask for the unloading list.

The fix is to let the starting intent carry a tab index and have `initView` move the pager to it. Three things need to be public, because callers have to use them by name: the extra key `EXTRA_INITIAL_TAB` and the two positions `TAB_LOAD` (0) and `TAB_UNLOAD` (1). The positions match the order in which `fragments` is filled and the order of `titles`. The comment above `titles` already says these two orders must match. I want it to point at the new constants too, so anyone who reorders the tabs sees that the public positions move with them.

I also add two static helpers. `newIntent(Context, int)` builds the intent for callers that want to add flags or start it for a result. `start(Context, int)` just launches it. `start` has one edge case. Calling `startActivity` from a context that is not an `Activity`, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses it. So `start` adds that flag only in that case, which needs an import of `android.app.Activity` next to the new `android.content.Context` import. Callers that build an `Intent` by hand with the class name and the extra keep working just as well; the helpers only save typing.

Reading the index happens in a small private `resolveInitialTab(Intent)`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_LOAD)`, so a missing extra gives 0, exactly as today. I bound it against `fragments.size()`, which was filled earlier in `initView`. Any index below 0 or at or beyond the number of fragments falls back to `TAB_LOAD` rather than being passed on to the pager. The pager would clamp a bad value on its own. Still, stating the fallback makes the intent clear and gives a test something fixed to check.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current item through the normal view state. That restore runs after `initView`, since `initView` is probably called from the base class's `onCreate`. If I set the requested tab on every creation, the restore would probably still win. Even so, it is cleaner not to fight it. So the pager is moved only when `savedInstanceState` is null. A fresh start honours the extra, and a rotated or restored screen keeps whatever tab the user had open, even after switching away from the requested one.

I call `setCurrentItem(index, false)` with no smooth scroll. The screen should simply appear on the right page, not slide across from the loading list. The call comes after `setupWithViewPager`. The tab layout is then already listening to page changes, so the selected tab indicator follows the page.

I considered letting the "新增" handler pass the current tab on to `PlaceAddActivity`, so the add screen could preset the place type. That screen is defined elsewhere, though, and whether it would read such an extra still has to be checked. Sending a value nobody consumes would be dead weight. That handler stays as it is. Keeping the tab choice on this screen's own intent is fully within this class.

Some examples. An intent with no extra gives 0 today and 0 afterwards, so the existing path, including the test that starts the activity plainly, sees the loading tab as before. An intent with `EXTRA_INITIAL_TAB` = 1 gives page 0 today and page 1 afterwards, the "常用卸货地点" list. An intent with the value 5 or -1 gives 0, because neither lies in the range 0 to `fragments.size()` − 1, which is 0 to 1.

Tests should start the activity with the extra set to `TAB_UNLOAD` and check that `vpContent` reports current item 1 and that the second tab is selected. They should start it with no extra and with an out-of-range value and expect 0 in both cases. A recreation test should change the page to 0 after a start with `TAB_UNLOAD`, recreate the activity, and confirm the page stays 0 instead of jumping back to 1. A small test on `newIntent` can check the component class and the stored extra value.

Nothing else changes. The titles text, the fragment order, the back arrow and the "新增" click behave as before. Only the code that reads the new extra can change which page shows first.

@@ -5,6 +5,8 @@
  */
 package com.zaldavik.activity.manage;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,15 @@
  */
 public class PlaceManagementActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_LOAD} or {@link #TAB_UNLOAD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the frequent loading places tab. */
+    public static final int TAB_LOAD = 0;
+    /** Position of the frequent unloading places tab. */
+    public static final int TAB_UNLOAD = 1;
+
     private ImageView ivBack;
     private TextView tvTitleName;
     private TextView iv_right_word;
@@ -37,7 +48,7 @@
     private ViewPager vpContent;
     /**
      * Tab titles are matched to fragments by position, so this order must follow the fragments
-     * list: loading place first, unloading place second.
+     * list: loading place first ({@link #TAB_LOAD}), unloading place second ({@link #TAB_UNLOAD}).
      */
     private String[] titles = new String[]{"常用装货地点", "常用卸货地点"};
     private List<Fragment> fragments;
@@ -45,6 +56,27 @@
     private PlaceLoadFragment placeLoadFragment;
     private PlaceUnLoadFragment placeUnLoadFragment;
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab that does not exist falls
+     * back to the loading places tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlaceManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +101,23 @@
         contentViewPagerAdapter = new ContentViewPagerAdapter<>(getSupportFragmentManager(), fragments, titles);
         vpContent.setAdapter(contentViewPagerAdapter);
         tabLayout.setupWithViewPager(vpContent);
+        // A recreated screen keeps the page the ViewPager restores itself; only a fresh start
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            vpContent.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the loading places tab when the
+     * extra is missing or does not name an existing tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOAD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LOAD;
+        }
+        return tab;
     }
 
     @Override
